Code that needs a standalone set of camera expression fields can only create an empty one, because the five values cannot be supplied without reflection. Let callers create an instance with its camera values already set, while creating an empty one keeps working.

The class holds five private fields, each tied to a JSON name through SerializedName, and its header comment says plainly that it has no accessors or constructor arguments. With no constructor declared, Java supplies only the implicit public one without arguments. Ordinary code can therefore create an object, but every field in it is null, and only reflection such as Gson's can put anything there. For a bean meant to carry camera values, that is an awkward gap: building one in code means going through JSON first.

I want a public constructor that takes all five values in the order the fields are declared. Setters would also close the gap, but they would let the values change after creation, and the header says equals and hashCode cover exactly those fields, so an instance sitting in a hash set could get lost. Getters answer a different need, reading, and I leave them out. Declaring any constructor removes the implicit one, so the empty form has to be spelled out. That keeps existing calls without arguments compiling and leaves Gson a plain way to instantiate the class.

Today new CameraExpressionAllOf() gives five nulls, and it still does afterwards. A call with "cam-1", "CAMERA", true, false and null does not compile today; afterwards it yields deviceId "cam-1", deviceType "CAMERA", isCameraOn true, isCameraRecording false and isCameraStreaming null. Null stays legal for every argument, since the fields are String and boxed Boolean and a null already means the value is not set. Rejecting it would make the new path stricter than the empty one.

The main risk is mixing up arguments, because two are strings and three are Booleans, and the compiler cannot catch a swap. A test should pass distinguishable values, serialise the result with Gson and check each JSON name, and also check that an empty instance still has nothing set. The header sentence about constructor arguments becomes false, so it has to change as well, while its remark about missing accessors stays true.

@@ -1,8 +1,9 @@
 /*
  * Standalone holder for the same five camera fields as CameraExpression. It does not extend
  * Expression, so it has no expressionId or expressionType and cannot stand in an expression tree.
- * It has no accessors or constructor arguments; its private fields are reached only by reflection,
- * such as Gson's, and equals, hashCode and toString cover exactly those five fields.
+ * The five values can be given at construction. There are no accessors, so afterwards the private
+ * fields are reached only by reflection, such as Gson's, and equals, hashCode and toString cover
+ * exactly those five fields.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
@@ -21,6 +22,21 @@
     private Boolean isCameraRecording;
     @SerializedName("isCameraStreaming")
     private Boolean isCameraStreaming;
+
+    public CameraExpressionAllOf() {
+    }
+
+    /**
+     * Creates an instance with the given camera values; a null argument leaves that field unset.
+     */
+    public CameraExpressionAllOf(String deviceId, String deviceType, Boolean isCameraOn,
+                                 Boolean isCameraRecording, Boolean isCameraStreaming) {
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.isCameraOn = isCameraOn;
+        this.isCameraRecording = isCameraRecording;
+        this.isCameraStreaming = isCameraStreaming;
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
